A screen showing the festival red packet gets its info only once per subscription, so the display goes stale while it stays open. Let callers keep the info current at an interval they choose, until they unsubscribe, with results still arriving on the main thread.

Today getFestivalRedPacketInfo builds one GetFestivalRedPacketInfoRequest, runs the call on io and delivers the response on the main thread. A Retrofit call Observable emits one response and completes, so a screen that stays open keeps whatever it received first. To stay current, each caller has to run its own timer and manage its own disposal. I want that in one place, as a second method beside the one-shot fetch, which keeps its signature and behaviour.

The obvious route is repeatWhen applied straight to getFestivalRedPacketInfo(), but that would resend the single request object built at assembly time. I don't know what that object captures when it is constructed, so I wrap the call in defer and every round builds a new one. I also considered Observable.interval feeding the fetch. With concatMap, slow responses would let ticks pile up and then fire in a burst; with switchMap, a response slower than the period would be cancelled every time. Waiting after each completion avoids both, and requests never overlap.

Take a period of 30 seconds and a response that takes 2 seconds. The existing method sends one request at 0 and completes around 2. The new one also sends at 0 and delivers around 2, then sends the next request around 32, and continues until disposed. The delay runs on the computation scheduler, but the inner fetch still applies its own subscribeOn and observeOn, so results keep arriving on the main thread.

A failed request ends the stream with its error, because repeatWhen reacts only to completion. I leave that to the caller rather than hide failures, and the comment says so. A period of zero means back-to-back requests, which is the caller's choice. The anonymous classes avoid assuming that lambdas are enabled in the build. A test with a controlled computation scheduler should pin down that the first fetch is immediate, that the next waits for the full period after completion, that each round uses a new request, and that disposing during the wait stops further requests.

@@ -16,7 +16,11 @@
 import com.sohu.commonLib.net.LegacyHttpManager;
 import com.sohu.commonLib.utils.ServerHost;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class RedPacketRepository {
     private static RedPacketService api;
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Fetches the festival red packet info at once, then again each time the given period has
+     * passed since the last response, until disposed. A failed request ends the stream.
+     */
+    public static Observable<BaseResponse<GetFestivalRedPacketInfoBean>> watchFestivalRedPacketInfo(final long period, final TimeUnit unit) {
+        // defer builds a fresh request for every round.
+        return Observable.defer(new Callable<Observable<BaseResponse<GetFestivalRedPacketInfoBean>>>() {
+            @Override
+            public Observable<BaseResponse<GetFestivalRedPacketInfoBean>> call() {
+                return getFestivalRedPacketInfo();
+            }
+        }).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completions) {
+                return completions.delay(period, unit);
+            }
+        });
+    }
+
+    /**
      * 打开节日红包
      */
     public static Observable<BaseResponse<OpenFestivalRedPacketInfoBean>> openFestivalRedPacket(OpenFestivalRedPacketRequest request) {
